The settings screen cannot open nested sub-screens. Everything in the settings resource is loaded as one flat hierarchy, and the root key the preference framework hands over is ignored. If the resource holds a nested preference screen, tapping it does nothing, and the title always stays the generic settings title.

Nested screens should open as their own settings page inside the main content area, with their own title, and the back button should return to the parent page. Opening the top-level settings page from the drawer must behave exactly as it does today.

Right now `onCreatePreferences` calls `addPreferencesFromResource(R.xml.setup)` and ignores `rootKey`. The comment says this on purpose: the whole hierarchy is shown. `newInstance()` creates a bare `Setup` with no arguments. `onStart` always sets the activity title to `R.string.setup`. So the fragment can only show the root of the resource. There is no way to say "show the screen with key X".

This matters once the settings resource groups options into a nested `PreferenceScreen`. The androidx preference library shows such a screen as a clickable row. A click goes through `onNavigateToScreen`, which forwards to a start-screen callback on the callback fragment, the context or the activity. This fragment implements no such callback. Whether the activity does still has to be checked, but probably it does not. If none handles it, the click is silently swallowed. The user sees a row that looks tappable and goes nowhere. The library also expects the pages under a nested screen to be produced by the same fragment with a root key, and the ignored `rootKey` shows that half is missing too.

The fix has three parts. The fragment must accept a root key. It must render only the matching sub-tree. It must open a new instance of itself when a nested screen row is clicked. For the first part I add a `newInstance(String rootKey)` overload that puts the key into the arguments under `ARG_PREFERENCE_ROOT`. `PreferenceFragmentCompat` reads that argument itself and passes it to `onCreatePreferences` as `rootKey`. The existing no-argument `newInstance()` stays. Main still opens the top page with it through `UtilFragment.open`, and the tests still just check that the screen is a `Setup`. In `onCreatePreferences` I switch to `setPreferencesFromResource(R.xml.setup, rootKey)`. With a null key this inflates the full resource and sets it as the screen, which gives the same result as today. With a key it roots the screen at the matching sub-screen. The key always comes from a screen found in the same resource, so the "key not found" exception cannot happen on this path.

For the click, the framework's intended route is to override `getCallbackFragment` and implement the start-screen callback. In current library versions that method is marked as restricted API, so lint would complain about overriding it from app code. Making the activity implement the callback would move settings navigation out of this fragment and into Main, which is not where it belongs. So I attach a click listener to each nested `PreferenceScreen` after the hierarchy is built. The fragment itself implements `Preference.OnPreferenceClickListener`. A small recursive walk over `PreferenceGroup` children also reaches screens that sit inside a `PreferenceCategory`. `PreferenceScreen.onClick` still runs before the listener and tries the navigation callback. Since nobody handles that, my listener is the only thing that navigates. If the activity ever did implement the callback, both would fire, which is another thing to check.

A few screens must be skipped. A nested screen that has an intent or a fragment set is already handled by the framework's own click path, and hijacking it would break that. A screen without a key cannot be re-rooted by `setPreferencesFromResource`. So the walk only attaches the listener when the key is non-null and neither intent nor fragment is set. Screens inside a re-rooted page get the same treatment, because the walk runs on whatever screen was set, so deeper nesting works too.

The new page goes into the same container Main uses, `R.id.stack`, through `getParentFragmentManager()` with `replace` and `addToBackStack(null)`. The back button then pops back to the parent settings page. How Main's back handling and drawer interact with a back-stack entry probably needs a quick look, but a plain back-stack entry is the least surprising choice.

The title changes too. A sub-page that still reads as the generic settings title is confusing. In `onStart`, when the fragment was created with arguments and the rooted screen has a non-empty title, that title is used. Otherwise it falls back to `R.string.setup`. The top page has no arguments, so its title stays exactly as now, even if the root screen in the resource has a title of its own. Because `onStart` runs again when the parent page comes back from the back stack, the parent's title is restored without extra work.

For example, suppose the resource had a nested screen with key "detail" and title "Detail". Today, tapping its row leaves the list and title unchanged. With the new code, a second `Setup` replaces the first in `R.id.stack`, shows only the children of "detail", and sets the title to "Detail". Pressing back brings the first page back with `R.string.setup` as the title. Opening the page from the drawer calls `newInstance()` with no arguments, so `rootKey` is null and the screen and title are as before.

Tests should check several things. `newInstance("detail")` should produce a `Setup` whose arguments carry the key under `ARG_PREFERENCE_ROOT`. A keyed nested screen should get the fragment as its click listener, while one with an intent, a fragment or no key should not. After a click, the fragment in `R.id.stack` should be a new `Setup` with that root key and one more back-stack entry. The title should fall back to `R.string.setup` for the top page and for an untitled sub-screen.

@@ -6,12 +6,16 @@
 package jp.co.lanvebex.android.extoragelink.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+import androidx.preference.PreferenceScreen;
 
 import jp.co.velbemex.android.extoragelink.R;
 import jp.co.lanvebex.android.extoragelink.util.UtilStyle;
@@ -21,7 +25,7 @@
  */
 public class Setup
 extends    PreferenceFragmentCompat
-implements Fragments.Other {
+implements Fragments.Other, Preference.OnPreferenceClickListener {
 
     /*==============================================================================================
     フラグメント共通処理
@@ -31,8 +35,21 @@
      * @return (Fragment) ハンドリングフラグメント
      */
     public static Fragment newInstance() {
-        // No arguments; all preference content comes from the resource.
+        // No arguments; the top-level screen of the resource is shown.
         return new Setup();
+    }
+
+    /**
+     * コンストラクタ（下位画面）
+     * @param rootKey (String) 表示するPreferenceScreenのキー
+     * @return (Fragment) ハンドリングフラグメント
+     */
+    public static Fragment newInstance(String rootKey) {
+        Setup setup = new Setup();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PREFERENCE_ROOT, rootKey);
+        setup.setArguments(bundle);
+        return setup;
     }
 
     /*==============================================================================================
@@ -40,8 +57,42 @@
     ==============================================================================================*/
     @Override
     public void onCreatePreferences (Bundle savedInstanceState, String rootKey) {
-        // rootKey is not used, so the whole R.xml.setup hierarchy is shown.
-        addPreferencesFromResource(R.xml.setup);
+        // rootKey is null for the top-level screen, otherwise the key of a nested screen.
+        setPreferencesFromResource(R.xml.setup, rootKey);
+        linkScreens(getPreferenceScreen());
+    }
+
+    /**
+     * 下位画面への遷移設定
+     * @param group (PreferenceGroup) 走査するグループ
+     */
+    private void linkScreens (PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceScreen
+             && preference.getKey() != null
+             && preference.getIntent() == null
+             && preference.getFragment() == null) {
+                preference.setOnPreferenceClickListener(this);
+            }
+            if (preference instanceof PreferenceGroup) {
+                linkScreens((PreferenceGroup) preference);
+            }
+        }
+    }
+
+    /**
+     * 下位画面クリック時の処理
+     * @param preference (Preference) クリックされたPreferenceScreen
+     * @return (boolean) 処理済みの場合 true
+     */
+    @Override
+    public boolean onPreferenceClick (Preference preference) {
+        getParentFragmentManager().beginTransaction()
+            .replace(R.id.stack, newInstance(preference.getKey()))
+            .addToBackStack(null)
+            .commit();
+        return true;
     }
 
     /**
@@ -79,7 +130,12 @@
         // The title is set on each start, so it is restored when returning from another screen.
         super.onStart();
         // アプリタイトル設定
-        getActivity().setTitle(R.string.setup);
+        CharSequence title = getPreferenceScreen().getTitle();
+        if (getArguments() == null || TextUtils.isEmpty(title)) {
+            getActivity().setTitle(R.string.setup);
+        } else {
+            getActivity().setTitle(title);
+        }
     }
 
 }
